The robot FAQ answer in the chat list has a fold/unfold button that does nothing for the reader. Tapping it swaps the label between the two words, but the answer text itself never changes. Make it work: a folded answer should show only its first three lines, with an ellipsis when there is more, and unfolding should show all of it. The state must still survive scrolling the row away and back. Where the whole answer already fits in the folded height, the button should not appear, since it would have nothing to do. This keeps long answers from filling the conversation.

The fold button is only half built. On bind, the row looks at `bean.isExpand()` and picks between the `CsPage_button_fold` and `CsPage_button_unfold` labels. On a tap, `toggleExpand` flips the same flag and picks the other label. Neither path touches `tv_faq_message`, the view that holds the answer, so the flag is stored and the word on the button changes, but nothing is folded or unfolded.

Two examples make this concrete. Take an answer that wraps to eight lines on a bean whose flag is false. Today the button reads the unfold label, a tap sets the flag to true and shows the fold label, and the text looks the same before and after. Take an answer of one line: the same thing happens, and there the button could never be useful, because there is nothing to hide.

What I want is for the flag to drive the text as well as the label. While folded, the message view gets a maximum of three lines and an ellipsis at the end; while expanded, the maximum goes to `Integer.MAX_VALUE`. The eight-line answer then starts with three lines and an ellipsis under the unfold label, and a tap gives all eight lines under the fold label. A second tap brings it back to three.

The bind code and the tap handler currently repeat the same label choice, each in its own branch. If I add the line limit to both, there are two copies of the rule to keep in step, and a slip in one could go unseen until a row is recycled. So I put the label and the limit together in one helper, `bindExpandState`, and call it from both places. `toggleExpand` is then just flipping the flag and showing the result, and the label still names the action the next tap will take.

Recycling is the main trap. A row view that last showed an expanded answer can be handed to a folded one, and the reverse. For that reason the helper sets the maximum line count in both branches and never relies on what the view had before. Because the flag lives on the bean and is read on every bind, an answer the user has unfolded comes back unfolded after scrolling away. I keep updating in place on a tap, as the code does now, since changing the maximum line count already makes the text view ask for a new layout.

Cutting the string itself to some number of characters would be an alternative, but how much text fits in three lines depends on screen width, font scale and language. It would also mean keeping the full text at hand for the tap. Letting the text view limit its lines avoids both and leaves the message data alone.

Hiding the button for short answers needs the real layout, and at bind time that is not there yet for the new text. So I post a small check to the message view, which runs once the row has normally been laid out. It decides that the text overflows when the layout has more than three lines, or when its last line has an ellipsis. Both tests are needed: an expanded long answer reports all its lines and has no ellipsis, while a folded one may report only three lines, with the ellipsis on the third. With the eight-line answer the button therefore stays in either state, and with the one-line answer it goes away.

The posted check captures only the holder and its text view, not the bean. If the row is bound to another message before it runs, it judges whatever the view holds at that moment, so a late run cannot apply the previous message's verdict. It also writes the visibility both ways, so a row that hid the button for a short answer shows it again for a long one. If there is no layout at all, I show the button, because an idle button is a smaller fault than a cut answer with no way to open it. The tap does not need the check again, as the text is the same in both states.

Some things outside this code need a look. The message view is probably a plain text view, as the cast requires, and the item layout should not impose a fixed height on it that would work against the line limit. I also have to confirm whether `setVisible` with false removes the button's space or only blanks it. `MessageListActivity` creates this class with itself and `spm`, and that constructor call keeps working as it is.

A test on a device or emulator should pin down four cases: a long answer starts at three lines and opens fully on a tap; a second tap folds it; an unfolded answer stays unfolded after its row is recycled; and a row reused from a short answer to a long one gets its button back. An answer of exactly three lines deserves its own case, since it must show no ellipsis and no button.

@@ -1,17 +1,21 @@
 /*
  * Renders a robot FAQ answer in the chat list. Each row shows a header, a timestamp, a title and
  * the first FAQ entry as text, text with an image, or text with a video cover. It also has
- * "useful"/"not useful" radio buttons and a fold/unfold toggle. Votes and the expanded flag live
+ * "useful"/"not useful" radio buttons and a fold/unfold toggle, which limits the answer text to a
+ * few lines while folded and is hidden when the text fits. Votes and the expanded flag live
  * on the MessageBean, so they are restored when a recycled row is bound again. A vote logs a
  * statistic through CM, and a "not useful" vote also posts an app event. Tapping the media opens
  * an image preview or plays the video in a dialog.
  */
 package com.cyvotor.dordador.vp.im.adapter;
 
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.RadioButton;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -36,6 +40,11 @@
 import java.util.List;
 
 public class MsgReceiveFaqRobotDelagate implements ItemViewDelegate<MessageBean> {
+
+  /**
+   * Number of answer lines a folded row shows.
+   */
+  private static final int COLLAPSED_MAX_LINES = 3;
 
   private FragmentActivity activity;
   /**
@@ -118,14 +127,9 @@
           .setOnCheckedChangeListener(
               (buttonView, isChecked) ->
                   onNotUsefulChecked(bean, faqListItem, buttonView, isChecked));
-      // The label names the action the next tap will take: "fold" while expanded, "unfold" while
-      // collapsed.
-      if (bean.isExpand()) {
-        holder.setText(R.id.tv_all, LanguageUtil.getTranslate(activity, "CsPage_button_fold"));
-      } else {
-      holder.setText(R.id.tv_all, LanguageUtil.getTranslate(activity, "CsPage_button_unfold"));
-      }
-      // The toggle updates the bean and the label in place rather than rebinding the row.
+      bindExpandState(bean, holder);
+      updateToggleVisibility(holder);
+      // The toggle updates the bean, the text and the label in place rather than rebinding the row.
       holder.setOnClickListener(R.id.tv_all, v -> toggleExpand(bean, holder, v));
     }
   }
@@ -203,16 +207,48 @@
   }
 
   /**
-   * Flips the bean's flag and relabels the button; expanding shows the fold label, collapsing
-   * shows the unfold label.
+   * Flips the bean's flag, then shows the answer text and the button label that go with it.
    */
   private void toggleExpand(MessageBean bean, ViewHolder holder, View v) {
+    bean.setExpand(!bean.isExpand());
+    bindExpandState(bean, holder);
+  }
+
+  /**
+   * Limits the answer text while collapsed and lifts the limit while expanded. The label names the
+   * action the next tap will take: "fold" while expanded, "unfold" while collapsed.
+   */
+  private void bindExpandState(MessageBean bean, ViewHolder holder) {
+    TextView messageView = (TextView) holder.getView(R.id.tv_faq_message);
+    messageView.setEllipsize(TextUtils.TruncateAt.END);
+    // Both branches set the limit, because a recycled row may carry the other one.
     if (bean.isExpand()) {
-      bean.setExpand(false);
+      messageView.setMaxLines(Integer.MAX_VALUE);
+      holder.setText(R.id.tv_all, LanguageUtil.getTranslate(activity, "CsPage_button_fold"));
+    } else {
+      messageView.setMaxLines(COLLAPSED_MAX_LINES);
       holder.setText(R.id.tv_all, LanguageUtil.getTranslate(activity, "CsPage_button_unfold"));
-    } else {
-      bean.setExpand(true);
-      holder.setText(R.id.tv_all, LanguageUtil.getTranslate(activity, "CsPage_button_fold"));
-    }
+    }
+  }
+
+  /**
+   * Shows the toggle only when the answer is longer than a folded row. The check is posted because
+   * the line count is known only after the text has been laid out.
+   */
+  private void updateToggleVisibility(ViewHolder holder) {
+    TextView messageView = (TextView) holder.getView(R.id.tv_faq_message);
+    messageView.post(
+        () -> {
+          Layout layout = messageView.getLayout();
+          // Without a layout the toggle stays available, so that no text is out of reach.
+          boolean needsToggle = true;
+          if (layout != null) {
+            int lineCount = layout.getLineCount();
+            // A folded layout may stop at the limit, so a cut text shows only by its ellipsis.
+            needsToggle = lineCount > COLLAPSED_MAX_LINES
+                || (lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0);
+          }
+          holder.setVisible(R.id.tv_all, needsToggle);
+        });
   }
 }
